A successful upload currently gives the user no feedback at all: the attachment list simply reappears, exactly as it does after a failed upload with no messages. With "overwrite" ticked, nothing tells the user whether an existing attachment was replaced or a new one was added. When the stored name differs from the one entered, for example because a directory part was dropped, the user is not told either. After a successful upload the page should confirm what was stored, under which name, how large it is, and whether it replaced an existing file. Error reporting should stay as it is.

Today the action resolves a name, runs two checks and calls `pm.attachFile(page, name, file, true)`. Each check throws an `AttachFileOutputException` subclass whose message lands in `messages`, and that collection is stored with `saveErrors`. On the success path nothing is ever added. The user comes back to the attachment list with an empty message area. That is the same view they get when, for instance, the list simply failed to change in a way they expected. The only signal of success is scanning the list for the file name.

That signal is weak in the cases that matter. With overwrite ticked, the existing-name check is skipped entirely. The action therefore has no idea whether it replaced something or created something new, and the list looks the same either way: the name was already in it or it now is. The name shown in the list can also differ from what the user typed. The typed name, or the client's file name as a fallback, is passed through `new File(name).getName()`. The comment there says "dir/y.txt" becomes "y.txt". A user who typed "dir/y.txt" finds a "y.txt" entry and has to guess that it is theirs.

What I want is a confirmation message on success that states the stored name, the original name when it differs, the byte count, and whether an existing attachment was replaced. Failures must keep exactly their current texts and their current route through `saveErrors`.

The first design question is where the confirmation goes. I could add it to `messages` and keep a single `saveErrors` call. That would mark a success as an error, and any view styling for errors would apply to it. Struts already separates the two: `saveMessages(request, ...)` on the action stores informational messages under their own key, next to `saveErrors`. `ActionSupport` extends the Struts `Action`, so `saveMessages` is available just like `saveErrors` is today. I keep a second `ActionMessages`, called `results`, fill it only after `attachFile` returns, and save it with `saveMessages` right after `saveErrors`. Struts drops the attribute when the collection is empty, so failed or empty submissions leave nothing behind. The attachment list view probably renders only errors at present. It still has to be checked whether it needs a messages block for the confirmation to appear. That lies outside this action.

The second question is how to learn whether the upload replaced something. The code already has `contains(pm.getAttachFiles(page), name)`, but it only runs when overwrite is not ticked, because `!f.isOverwrite() &&` short-circuits. I compute `exists` unconditionally before the checks and then test `!f.isOverwrite() && exists`. Behaviour stays identical: without overwrite an existing name still throws the same `AttachFileOverwriteException` before the size is checked, and with overwrite it still passes. The only cost is one extra listing of attachments when overwrite is ticked. That is cheap next to the upload itself, and the action already lists the attachments again at the end. The comment saying the name check is skipped with overwrite would become false, so I rewrite it to say the check always runs and the existing name is only rejected without overwrite.

Asking `pm.attachFile` for the answer is not an option. Its return value is not used here, and I should not assume it reports anything. Comparing the list before and after would not work either, because on a replace the name appears in both.

For the renamed case I keep the name as it stands after the blank-name fallback, in `original`, before `File.getName` trims it. If `original.equals(name)` is false, the confirmation names both. `original` is never null at that point. The outer `if` has already established that `file.getFileName()` is non-null and non-empty, and the fallback only replaces a null or empty form name with it. A non-empty typed name is used as is.

For the size I read `file.getFileSize()` once into a local `size` and use it both for the `> max` comparison and for the message. The comparison stays strictly greater, so a file of exactly `max` bytes is still accepted, as the existing comment says. Reading the value once also means the message reports the same number that passed the check.

The message text is built in a small private method next to `contains`. This keeps the try block readable and follows the `StringBuffer` chaining style the exception texts already use. It produces "ファイル[name]を" or "ファイル[original]を[name]として", followed by "添付しました。" or "置き換えました。", and then the byte count in parentheses. I use `new ActionMessage(text, false)` as the existing code does, so the text is literal rather than a resource key.

Some examples. The client sends "report.txt", the name field is blank, no attachment of that name exists, and the size is 1200 with a larger limit. Today the list comes back and no message is stored. With the change, `results` holds "ファイル[report.txt]を添付しました。(1200バイト)". The user types "dir/y.txt" with overwrite ticked, "y.txt" already exists, and the file is 300 bytes. Today the file silently replaces the old one. With the change the message reads "ファイル[dir/y.txt]を[y.txt]として置き換えました。(300バイト)". Without overwrite the second case still ends with the existing overwrite message in `messages` and nothing in `results`.

Edge cases: the confirmation is added only after `attachFile` returns normally. Any `AttachFileOutputException` from the checks or from the write itself skips it, and the `finally` still calls `file.destroy()`. An exception outside that hierarchy propagates as it does today and never reaches `saveMessages`. When no file was chosen, only the existing "ファイルが指定されていません。" error is stored. A zero-byte file is reported with "(0バイト)". That is honest, and it does not change whether it is accepted.

A test should pin down the following. No confirmation is stored when any check fails. Without overwrite, an existing name still yields exactly the old error text. With overwrite the replace wording appears only when the name existed beforehand. The renamed wording appears only when the directory part was dropped. A file of exactly the limit size is attached and reported with that byte count. The final attachment list and the "success" forward are unaffected in every case.

@@ -2,8 +2,10 @@
  * Attaches one uploaded file to a page, then shows that page's attachment list whether or not the
  * upload worked. Problems such as no file chosen, an existing name without overwrite, a file over
  * the configured size limit, or a write failure are collected as messages for the view instead of
- * ending the request. The list is read after the attempt, so a newly added file already appears in
- * it.
+ * ending the request. A successful upload is confirmed with a separate informational message that
+ * names the stored file, its size, whether it replaced an existing attachment and, when the stored
+ * name differs from the given one, both names. The list is read after the attempt, so a newly added
+ * file already appears in it.
  */
 package cx.ath.kgslab.wiki.struts.action;
 
@@ -49,6 +51,8 @@
         String page = f.getPage();
         FormFile file = f.getFile();
         ActionMessages messages = new ActionMessages();
+        // Confirmations of a successful upload, kept apart from the error messages.
+        ActionMessages results = new ActionMessages();
 
         // An empty file name means no file was chosen in the form.
         if (file == null || file.getFileName() == null || file.getFileName().length() <= 0) {
@@ -60,23 +64,31 @@
             if (name == null || name.length() <= 0) {
                 name = file.getFileName();
             }
+            // The name as given is kept so the confirmation can show when the stored name differs.
+            String original = name;
             // File.getName drops any directory part using the platform separator, so "dir/y.txt"
             // becomes "y.txt".
             name = new File(name).getName();
             try {
-                // With overwrite ticked the name check is skipped; otherwise an existing name is
-                // reported before the size is checked.
-                if (!f.isOverwrite() && contains(pm.getAttachFiles(page), name)) {
+                // The name check always runs so a successful upload can tell whether it replaced an
+                // existing attachment. Without overwrite an existing name is reported before the
+                // size is checked.
+                boolean exists = contains(pm.getAttachFiles(page), name);
+                if (!f.isOverwrite() && exists) {
                     throw new AttachFileOverwriteException(new StringBuffer("ファイル[").append(name)
                         .append("]は既に存在します。置き換えるには「上書き」をチェックしてください。").toString());
                 }
                 long max = pm.getConfig().getMaxAttachFileSize();
+                int size = file.getFileSize();
                 // Strictly greater, so a file of exactly max bytes is accepted.
-                if (file.getFileSize() > max) {
+                if (size > max) {
                     throw new AttachFileTooLargeException(new StringBuffer("ファイル[").append(name)
                         .append("]は大きすぎます。").append(max).append("バイトまで添付できます。").toString());
                 }
                 pm.attachFile(page, name, file, true);
+                // Reached only when the attachment was written.
+                results.add(ActionMessages.GLOBAL_MESSAGE,
+                            new ActionMessage(resultMessage(original, name, size, exists), false));
             } catch (AttachFileOutputException e) {
                 // The failure becomes a message on the list page instead of an error page.
                 messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.getMessage(), false));
@@ -87,6 +99,7 @@
             }
         }
         saveErrors(request, messages);
+        saveMessages(request, results);
 
         AttachForm list = new AttachForm();
         list.setPage(page);
@@ -94,6 +107,30 @@
         request.setAttribute("attachForm", list);
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * 添付に成功したときに表示するメッセージを組み立てます。
+     *
+     * @param original 指定されたファイル名
+     * @param name 実際に添付したファイル名
+     * @param size 添付したファイルのバイト数
+     * @param replaced 既存のファイルを置き換えた場合は true
+     * @return 表示するメッセージ
+     */
+    private String resultMessage(String original, String name, int size, boolean replaced) {
+        StringBuffer buf = new StringBuffer("ファイル[");
+        if (original.equals(name)) {
+            buf.append(name).append("]を");
+        } else {
+            buf.append(original).append("]を[").append(name).append("]として");
+        }
+        if (replaced) {
+            buf.append("置き換えました。");
+        } else {
+            buf.append("添付しました。");
+        }
+        return buf.append("(").append(size).append("バイト)").toString();
     }
 
     private boolean contains(AttachFile[] files, String name) {
